On the map screen, the location button is revealed only when the user answers the in-app permission request with a grant. Someone who denies it, grants location in the system settings and comes back to the open map still gets no button from the activity. The button should appear on that return, without reopening the screen. The in-app grant and ordinary opening of the map should behave as they do today.

The activity calls `showLocationButton()` on the fragment from `onRequestPermissionsResult`, if the request code is `PERMISSIONS_REQUEST_LOCATION` and `PermissionUtils.hasPermissionForLocation(this)` is true. Android delivers that callback only for a request made through the app. Granting the permission on the system settings page produces no such callback, and it does not normally restart the process either. The user therefore returns to the same activity instance, which gets no signal through this path. `MapFragment` might do its own check when it resumes. I think that is unlikely, because the activity forwards the grant explicitly, but it still has to be checked.

The signal I do get on return is `onResume`. Calling `showLocationButton()` there whenever the permission is held would be simplest, but it would also run on the first resume of every fresh start, when the fragment has probably not finished setting up its map. It would run again on every later return too. I only want to act on a change from not held to held, so I keep the last known state in a nullable `locationPermissionHeld`. It stays null until something is recorded, and null never counts as a change. Recording the state in `onPause` instead has a gap: with two windows side by side, the permission can be granted while the map stays resumed. The next pause would then store true and hide the change. Comparing one resume with the next avoids that.

Take a user who denies the request, grants location in settings and returns. Under the present lines, the denial fails the check in `onRequestPermissionsResult`, and the return triggers nothing. With the new lines, `locationPermissionHeld` is false from the earlier resume, `held` is true on return, and `showLocationButton()` is called once. The field then becomes true, so the next resume does nothing. For a user who already holds the permission when the map opens, the field goes from null to true on the first resume and the activity makes no additional call.

The in-app grant needs care, because the activity resumes after the dialog closes. The result callback normally arrives before that resume, so it has to store true itself. Otherwise the resume would see false followed by true and call the fragment a second time. A recreated activity starts again from null, leaving the fragment to set itself up just as it does when the map opens with the permission already held. The deep link code starts this activity with a plain `Intent` without extras, and that keeps working, since nothing new is expected from the caller.

A test should pin down four cases: a first resume with the permission held makes no call from `onResume`, a resume that goes from not held to held makes exactly one, a further resume makes none, and an in-app grant followed by a resume makes one call in total. The comment about a denial also needs rewording, because the button no longer has to stay hidden for good after one.

@@ -18,6 +18,10 @@
 class MapActivity : CliveAppCompatActivity(), PermissionFragment.OnSelectOption {
     private lateinit var binding: ActivityMapBinding
     private var mapFragment: MapFragment? = null
+
+    // Whether the location permission was held when last checked; null until the first check, so
+    // that opening the screen does not count as a change.
+    private var locationPermissionHeld: Boolean? = null
 
     override fun isUsingDynamicTheme(): Boolean = true
 
@@ -67,10 +71,23 @@
         mapFragment = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no onRequestPermissionsResult, so it is
+        // noticed here when the user comes back to the map.
+        val held = PermissionUtils.hasPermissionForLocation(this)
+        if (held && locationPermissionHeld == false) {
+            mapFragment?.showLocationButton()
+        }
+        locationPermissionHeld = held
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Only the location request code is handled, and only when the permission is now held; a
-        // denial leaves the button hidden.
+        // denial leaves the button hidden until onResume finds the permission granted.
         if (requestCode == PermissionFragment.PERMISSIONS_REQUEST_LOCATION && PermissionUtils.hasPermissionForLocation(this)) {
+            // Recorded here so the resume that follows the dialog does not show the button again.
+            locationPermissionHeld = true
             mapFragment?.showLocationButton()
         }
     }
